LogoAlertDialog breaks down when space is tight. In a short window, or with a large system font, a long title and description take the height first, and the buttons can be squeezed until nobody can tap them. Long button labels are also forced into half the row, however little room that leaves.

Both buttons should stay in view at their normal height while overlong text scrolls above them. When either label does not fit on one line in half the row, the buttons should stack at full width, confirm on top. Dialogs that fit today should look the same, and existing calls must keep compiling.

The dialog's main Column has two children, the text Column and the button Row, with 24dp between them. Neither child has a vertical weight. A Column measures unweighted children in order and offers each one the height that the earlier ones leave. The text therefore takes what it wants first, and the Row that holds the only two actions gets the remainder. That is the wrong priority, because text can be read in pieces but a button has to be reachable.

Some numbers show how this fails. Suppose the dialog gets 320dp of height. The padding takes 36dp at the top and 32dp at the bottom, which leaves 252dp. If the title and description together need 240dp, the 24dp gap already overshoots what is left, so the Row is measured with a maximum height of 0dp. The buttons then have no room at all. A landscape phone or a raised font scale can plausibly produce this with an ordinary paragraph of text.

The second weakness is horizontal. Both buttons carry a weight of 1f, so each gets half of the remaining width whatever its label says. At the 355dp cap, the existing comment works that out as 135.5dp per button. A label whose button needs 160dp on one line is still measured at 135.5dp, and it then wraps or gets cut off, depending on how CompanyLogoButton draws its text. The problem grows with the font scale, because the labels get wider while the 355dp cap does not.

For the height, I give the text Column a weight and a verticalScroll. A Column measures its weighted children after the unweighted ones, so the buttons are measured first and the text gets what they leave. I pass fill = false, because the default would stretch the text block to all the available height and turn every short alert into a full-height sheet. With fill = false, text that fits keeps its own height and the dialog still wraps its content.

Take the 320dp case again and assume the buttons need 48dp. Of the 252dp inside the padding, 48dp goes to the buttons and 24dp to the gap, so the text block gets at most 180dp. Its 240dp of content scrolls through the remaining 60dp, and both buttons are drawn at full height. If the text needs only 100dp, the block is 100dp tall and there is nothing to scroll.

An obvious alternative is to scroll the whole outer Column, buttons included. That is simpler, but it can leave the actions below the visible area with no hint that they exist. Another is to pin the title and scroll only the description. I decide against that because a title that wraps at a large font scale could use up most of the height itself, and the description would be left with a sliver. Scrolling the title and description together covers both cases.

For the width, I want the decision to follow what the buttons actually need. A fixed font-scale threshold would stack two short labels for no reason and miss a long label at normal size. Measuring the label text separately would mean duplicating the button's text style and padding here. Asking each button for its maxIntrinsicWidth avoids both, since that is the width it wants when nothing wraps, in the current font and density.

BoxWithConstraints could supply the available width, but it is built on subcomposition and does not support intrinsic measurement from its parents. A caller can pass any modifier to this dialog, including one that asks for an intrinsic size, and that has to keep working. A small private composable based on Layout does the job in a single measure pass and keeps answering intrinsic queries. Those queries can arrive with an unbounded width, so in that case the composable derives its width from the two natural widths plus the gap instead of using an infinite maximum.

The rule compares the wider of the two natural widths with half the width left after the 16dp gap. If it fits, both buttons get that half and sit side by side, dismiss first, aligned at the top. placeRelative mirrors the pair in right-to-left layouts, as Row does. If it does not fit, both buttons get the full width and stack with a 12dp gap. I put confirm on top because it is the primary action. Both buttons switch together, so they are always equal in width.

With the 355dp cap, two buttons that need 120dp or less still sit side by side at 135.5dp each. If one of them needs 160dp, both become 287dp wide and stack, because the 10dp padding on each side of the button area stays. In a dialog only 320dp wide, the same sums give 252dp for the button area and 118dp per half, so even a 120dp label stacks. A window so narrow that the half width would be negative also falls into the stacked branch and never produces invalid constraints.

The calls to CompanyLogoButton lose the weight, since that modifier only exists inside a Row or Column scope, and fillMaxWidth takes its place. Under the exact width that the new layout hands down, the result matches what the weight gave. Two things about CompanyLogoButton still have to be checked: that it emits a single layout node, and that it does not impose a large fixed width of its own. It probably behaves well on both counts, because it works as a weighted Row child today, but a fixed width would push the dialog into the stacked form too early.

The signature of LogoAlertDialog does not change, so existing calls compile as they are. Callers with long labels will notice the stacking, and callers with tall text will notice the scrolling. Both are the purpose of the work. The header comment needs correcting, because it promises a row and says that the dialog holds no state, while the text now has a remembered scroll position. That position lives only as long as the dialog is composed, so showing the dialog again starts at the top.

A UI test should pin four things. With a long description in a short window, both buttons are displayed and clickable, and the end of the description can be scrolled to. With short text, the dialog stays as tall as its content. With short labels, the two buttons share the same top and the same width. With one long label, confirm sits above dismiss and the two widths are equal. I also want a preview in a 640 by 320 window at a font scale of 1.5, because the existing one is tall and roomy and would never show these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with a centered title, an optional description and a row of two equal-width
- * buttons, dismiss on the left and confirm on the right. It holds no state of its own, so the
+ * Shows a modal dialog with a centered title, an optional description and two equal-width buttons,
+ * dismiss on the left and confirm on the right. When a label is too wide for half the row, the
+ * buttons stack at full width with confirm on top. Text that is too tall for the window scrolls
+ * while the buttons stay in view. Apart from that scroll position it holds no state, so the
  * caller shows or hides it by choosing whether to compose it. The dismiss callback serves both the
  * dismiss button and the dialog's own dismiss request, so callers handle every way of dismissing
  * in one place. Buttons are drawn with CompanyLogoButton and colored from LogoColors, and only the
@@ -11,17 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,7 +59,7 @@
                 color = LogoColors.sheetBackground
             ) {
                 // The padding is uneven, 36dp on top and 32dp at the bottom, and 24dp separates
-                // the text block from the button row.
+                // the text block from the buttons.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -63,8 +67,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
+                    // A weighted child is measured after the unweighted buttons, so long text gets
+                    // only the height they leave and scrolls inside it. fill = false keeps short
+                    // text at its own height.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -94,29 +104,28 @@
                         }
                     }
 
-                    // Both buttons have a weight of 1f, so they split the width that remains
-                    // equally. For example, at the 355dp cap: 355 − 48 side padding gives 307, −
-                    // 20 row padding gives 287, and − 16 gap gives 271, or 135.5dp per button.
-                    Row(
+                    // Side by side, the buttons split the width that remains equally. For example,
+                    // at the 355dp cap: 355 − 48 side padding gives 307, − 20 row padding gives
+                    // 287, and − 16 gap gives 271, or 135.5dp per button. Stacked, each button
+                    // gets the whole 287dp.
+                    LogoAlertDialogButtons(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top
+                            .padding(horizontal = 10.dp)
                     ) {
                         // The dismiss button's colors are fixed and cannot be changed through the
                         // parameters.
                         CompanyLogoButton(
                             text = dismissButtonText,
                             onClick = onDismissClick,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.fillMaxWidth(),
                             containerColor = LogoColors.buttonDisabledBackground,
                             contentColor = LogoColors.title
                         )
                         CompanyLogoButton(
                             text = confirmButtonText,
                             onClick = onConfirmClick,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.fillMaxWidth(),
                             containerColor = confirmButtonColor,
                             contentColor = confirmTextColor
                         )
@@ -125,6 +134,63 @@
             }
         }
     }
+}
+
+/**
+ * Lays out exactly two buttons, which [content] must emit with dismiss first and confirm second.
+ * They sit side by side when both fit in half the width without wrapping, and stack otherwise.
+ */
+@Composable
+private fun LogoAlertDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (dismiss, confirm), constraints ->
+        val sideGap = 16.dp.roundToPx()
+        val naturalWidth = maxOf(
+            dismiss.maxIntrinsicWidth(constraints.maxHeight),
+            confirm.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // The width is unbounded when a parent asks for the intrinsic size.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth * 2 + sideGap
+        val halfWidth = (totalWidth - sideGap) / 2
+        val sideBySide = naturalWidth <= halfWidth
+
+        val buttonWidth = if (sideBySide) halfWidth else totalWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val dismissPlaceable = dismiss.measure(buttonConstraints)
+        val confirmPlaceable = confirm.measure(buttonConstraints)
+
+        if (sideBySide) {
+            layout(totalWidth, maxOf(dismissPlaceable.height, confirmPlaceable.height)) {
+                dismissPlaceable.placeRelative(0, 0)
+                confirmPlaceable.placeRelative(totalWidth - halfWidth, 0)
+            }
+        } else {
+            val dismissTop = confirmPlaceable.height + 12.dp.roundToPx()
+            layout(totalWidth, dismissTop + dismissPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                dismissPlaceable.placeRelative(0, dismissTop)
+            }
+        }
+    }
+}
+
+/**
+ * A short window with enlarged text, which shows the scrolling text block and the stacked buttons.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun LogoAlertDialogShortWindowPreview() {
+    LogoAlertDialog(
+        title = "相片存取設定",
+        description = "請在裝置設定中為範例應用程式啟用相片庫存取權，以便上傳內容。".repeat(4),
+        confirmButtonText = "前往裝置設定開啟權限",
+        onConfirmClick = {},
+        dismissButtonText = "取消", onDismissClick = {}
+    )
 }
 
 /**
